The bottom rating dialog only reports the chosen star count back through its submit callback. Outside test mode it never sends anyone to the store. That means every host that wants the usual behaviour, where good ratings go to the store page and poor ones stay in the app, has to open the store itself inside its submit handler.

I'd like an opt-in option on the dialog: once a minimum star count is set, a real submission at or above it also opens the store page of the app showing the dialog.

The existing submit callback, "not now" handling and test mode must behave exactly as they do now.

The submit button's click handler works in a fixed order. It reads the star count from the rating bar and ignores the tap when no listener is set. It shows the empty-star toast when the count is below 1. After that it takes one of two branches. In test mode it calls RateUtils.rate with the test package name, or with a fixed default when that name is empty. Outside test mode it calls clickListener.onSubmit(rate). Both branches finish by dismissing the dialog. So the only path that ever reaches a store page is the test path. A real user's rating goes to the host and nowhere else.

This leaves a gap in what the dialog offers. The usual reason to show a rating sheet is to send satisfied users to the store. Right now each host has to rebuild that step in its onSubmit. It has to pick a threshold, find a context and call the store helper itself. One of the program's fragments already builds the dialog lazily and installs an OnActionClickListener. Any host that wants store redirection carries that extra logic. The dialog already has a store helper and already calls it with a context and a package name, so it can do the job itself.

I want a builder-style option next to enableTesting and enableCloseWhenClickOutside. It takes a minimum star count and returns the dialog, so it chains the same way those do. A new int field, openStoreMinStars, holds the value. Its default of 0 means the feature is off, so a dialog built the way callers build it today behaves exactly as before. The option clamps negative input to 0 with Math.max. A caller can therefore pass 0 or anything lower to turn the redirect off again, and no odd negative value ends up in the field.

The new behaviour belongs only in the non-test branch, right after clickListener.onSubmit(rate). The listener is always told about every rating first, so hosts that log or store the value lose nothing. Only after that does the dialog check whether the rating meets the threshold and open the store. The existing dismiss() call after the branch stays where it is, so the sheet still closes on every valid submission.

I keep the check in a small private helper, shouldOpenStore. It returns true only when openStoreMinStars is above 0 and the rate is at least that value. The comparison is greater-or-equal on purpose: a threshold of 4 should include a 4-star rating. The "above 0" part is what makes 0 mean "off". Without it, a default of 0 would send every rating of 1 or more to the store. That would silently change behaviour for existing callers.

Opening the store goes into a second private helper, openOwnStorePage. It takes getContext() into a local Context variable, returns early if that is null, and otherwise calls RateUtils.rate(context, context.getPackageName()). The non-test branch has never checked the context, because onSubmit did not need one. The new step does need it, so the guard lives inside the helper rather than in the lambda. That calls for an import of android.content.Context. The same helper is used by the test path in spirit, but I leave the test path's own code alone.

I looked at moving the redirect into the test branch's structure, that is, making test mode honour the threshold too. Test mode currently opens its page for any non-zero rating and skips onSubmit entirely. Tying it to the threshold would change what enableTesting does for anyone who uses it today. So the option is documented as having no effect in test mode. The isTest field's comment still holds as written, since test-mode submit still opens a page through RateUtils instead of calling onSubmit.

The other choice was a second callback on OnActionClickListener, something like "should I open the store?". That interface is implemented by callers as an anonymous object. Adding an abstract method to it would break that implementation unless it gained a body. A plain numeric option on the dialog avoids touching the interface at all. onNotNow and onSubmit(float) keep their signatures.

Here is an example with the option set to 4. Today, a 5-star submit calls onSubmit(5.0f) and dismisses, and nothing else happens. With the new lines, the same tap calls onSubmit(5.0f), then opens the store page for the hosting app's own package, then dismisses. A 3-star submit under the new lines calls onSubmit(3.0f) and dismisses without opening anything, because 3 is below 4. With the option never called, openStoreMinStars is 0, shouldOpenStore returns false for every rate, and both taps behave exactly as they do now.

The edge cases all fall out of the existing order of checks. With zero stars the handler still stops at the toast before it reaches any branch, so no store opens. With no listener the handler still returns at the top, so the redirect never fires on its own either. This matches the current contract that submit does nothing without a listener. If the fragment has detached between the tap and the call, openOwnStorePage simply returns and the dismissal goes ahead as before.

The file's header comment describes submit as either opening a rating page in test mode or passing the count to the listener. Once the option exists that description is incomplete, so I extend it. It should say that a real submission can also open the app's own store page when a minimum star count has been set, and that the listener is notified first. The new field and the option method each get a short Javadoc stating the meaning of 0, the ordering, and that test mode ignores the option.

Nothing else in the class needs to change. onClickStar still only toggles the submit button's enabled state and colour. The "not now" handler is untouched. onCreate, onCreateView and onViewCreated still set the theme, inflate the layout and wire the views in the same order. The settings test that looks the dialog up by its "bottom_rating" tag still gets a RateBottomDialog of the same type.

A test should pin down four things. With the option unset, a submit of any valid rating calls onSubmit with that rating as a float and starts no store intent. With the option set to 4, a 4-star and a 5-star submit each call onSubmit first and then start an intent for the app's own package, while a 3-star submit starts none. With test mode enabled and the option set, a 5-star submit still goes to the test package and never calls onSubmit. Finally, passing a negative value behaves like 0, so no redirect happens at all.

@@ -4,11 +4,14 @@
  * then looks up the rating bar and both buttons, registers this dialog as the rating bar's star
  * listener and wires the buttons through initView. Star taps arrive in onClickStar, which turns
  * the submit button on or off. Submit reads the star count again and either opens a rating page in
- * test mode or passes the count to the OnActionClickListener. The caller must set the listener and
- * options before the dialog is shown.
+ * test mode or passes the count to the OnActionClickListener. Outside test mode, when a minimum
+ * star count has been set through enableOpenStoreForRating, a submission at or above it also opens
+ * the store page of the hosting app, after the listener has been notified. The caller must set the
+ * listener and options before the dialog is shown.
  */
 package com.syvifen.rating;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
      * dialog to submit at all.
      */
     private OnActionClickListener clickListener;
+    /**
+     * Lowest star count that also opens this app's store page after onSubmit; 0 keeps the store
+     * closed. Set only by enableOpenStoreForRating and ignored in test mode.
+     */
+    private int openStoreMinStars;
 
     /**
      * Init data and UI
@@ -80,6 +88,10 @@
             } else {
                 // The int star count widens to the float parameter, e.g. 4 becomes 4.0f.
                 clickListener.onSubmit(rate);
+                // The listener hears about every rating first; high enough ones also go to the store.
+                if (shouldOpenStore(rate)) {
+                    openOwnStorePage();
+                }
             }
 
             // Reached only after a valid submission in either mode.
@@ -95,6 +107,24 @@
 
             dismiss();
         });
+    }
+
+    /**
+     * Whether a submitted rating should also open this app's store page.
+     */
+    private boolean shouldOpenStore(int rate) {
+        return openStoreMinStars > 0 && rate >= openStoreMinStars;
+    }
+
+    /**
+     * Open the store page of the app hosting this dialog, if the dialog is still attached.
+     */
+    private void openOwnStorePage() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        RateUtils.rate(context, context.getPackageName());
     }
 
     /**
@@ -125,6 +155,18 @@
     public RateBottomDialog enableTesting(String packageName) {
         isTest = true;
         this.testPackageName = packageName;
+        return this;
+    }
+
+    /**
+     * Also open this app's store page when the user submits at least the given number of stars.
+     * The listener still receives onSubmit first, for every rating. Has no effect in test mode,
+     * where submit already opens the test package's page instead.
+     *
+     * @param minStars : Lowest star count that opens the store; 0 or less turns it off again.
+     */
+    public RateBottomDialog enableOpenStoreForRating(int minStars) {
+        this.openStoreMinStars = Math.max(minStars, 0);
         return this;
     }
 
